When the query for the newest file import date fails, the software change tree is built with the current time, but the tree controller's context keeps whatever last import date it held before, or none at all. The date in the context and the tree then disagree, and nothing tells the user so.

Rework the default inbound plug so that context and tree always receive the same import date, whether it comes from the import table or is the current-time fallback. Keep finding that date separate from filling the context. The plug's signature, the query, the header text and the logged warning stay as they are.

The default plug does three jobs in one run of statements. It writes the solution, landscape and header text into the tree custom controller's context, it looks up the newest FI_CREATION_DATE, and it asks the same controller to build the tree. The import date starts as the current time and is overwritten if the query returns a row. That local variable always reaches buildTree, but it reaches the context only through a setLastImportDate call that is the last statement inside the try block.

That position is the cause of the mismatch. If the query, the step to the first row or the read of the column throws an SQLException, control jumps to the catch block and the setter is skipped. The catch only logs a warning, and buildTree then runs with the current time. The existing comment in the catch says as much, so the behaviour is known, but I see no benefit in it: one visit ends up with two different answers to the question of when the last import happened.

Take a newest row holding 1200000000000. Today the context and the tree both get that instant, and they still will. Now suppose the plug is entered again a day later, at 1200086400000, and the query fails. Today buildTree gets 1200086400000 while the context is not touched, so it probably still holds 1200000000000 from the earlier visit, or nothing if there was none. With the new lines both get the one value the lookup returns, which is roughly 1200086400000. An empty table already gives both places the current time, and that does not change.

The smallest remedy would be to move the setter below the catch. That would cure the symptom, but the plug would still weave the fallback rule into the context writes, which is how the setter came to sit on the wrong side of the exception in the first place. I prefer to give the lookup its own private method that always returns a usable date. The plug then reads as four steps: write the selection, read the date, store the date, build the tree. With a single returned value there is no path on which the context and the tree can differ.

I also considered clearing the context's date on failure, so that the screen would not show a time that is not a real import. That would be a different policy, since the empty table already puts the current time in the context, and whatever displays the value may not expect a missing one. Using the same fallback in both cases is the more cautious choice, and the warning in the log still records that the date could not be read.

The order of effects stays close to what it is. Solution, landscape and header text are written before the query runs, and the date is stored before buildTree is called. One tiny difference is that the fallback time is now taken after the lookup has come up empty or failed, not before it starts, so it can be later by as long as the query took. For a value that merely means "now" this is harmless. I leave the handling of the result set alone, because whether it may be closed here depends on how DatabaseHandler manages its statements, and that has to be checked separately.

The internal view class calls onPlugDefault from two places, once with values taken from the event and once with its own parameters, so the signature must stay exactly as it is. Both new methods are private and add nothing for callers to learn. The comment at the top of the file and the one in the catch block have to follow the new behaviour, the latter because its statement that the context is left unchanged becomes false.

A test should pin down three cases with a stubbed query: a row present, no rows, and an SQLException. In each, the date set on the context must equal the date passed to buildTree. For the exception case the context should start with an older date, so that the test proves it is replaced. The row case should also check that the stored milliseconds come through exactly.

@@ -1,9 +1,10 @@
 /*
  * View controller whose default inbound plug prepares and builds the software change tree. It
  * writes the solution, landscape and a header text into the tree custom controller's context and
- * looks up the newest file import time. It then asks that controller to build the tree for the
- * pair. The import time falls back to the current time when the import table is empty or the query
- * fails.
+ * looks up the newest file import time. That time goes into the same context, and the controller
+ * is then asked to build the tree for the pair with it. The import time falls back to the current
+ * time when the import table is empty or the query fails, so the context and the tree always
+ * agree.
  */
 package com.sap.sup.admin.softchangereport;
 
@@ -42,29 +43,42 @@
       this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
     }
 
-    // Default inbound plug: builds the tree for the given solution and landscape.
+    // Default inbound plug: builds the tree for the given solution and landscape. The context's
+    // last import date and the tree always get the same value.
     public void onPlugDefault(IWDCustomEvent wdEvent, String solution_name, String landscape_name){
-    wdThis.wdGetTreeCustController().wdGetContext().currentContextElement().setSolution(solution_name);
+				writeSelection(solution_name, landscape_name);
+				Date importDate = readLastImportDate();
+				wdThis.wdGetTreeCustController().wdGetContext().currentContextElement().setLastImportDate(importDate);
+				wdThis.wdGetTreeCustController().buildTree(solution_name, landscape_name, importDate, true);
+    }
+
+    // Writes the solution, the landscape and the header text made from both into the tree custom
+    // controller's context.
+    private void writeSelection(String solution_name, String landscape_name) {
+				wdThis.wdGetTreeCustController().wdGetContext().currentContextElement().setSolution(solution_name);
 				wdThis.wdGetTreeCustController().wdGetContext().currentContextElement().setLandscape(landscape_name);
 				// The header text takes the landscape as its first argument and the solution as
 				// its second.
 				wdThis.wdGetTreeCustController().wdGetContext().currentContextElement().setVersionHeader(ComponentResource.getText("inputtrayheader", new Object[]{landscape_name, solution_name}));
-				Date importDate = new Date(System.currentTimeMillis());
+    }
+
+    // Returns the newest creation date in the file import table, or the current time when the
+    // table is empty or cannot be read. Never returns null.
+    private Date readLastImportDate() {
 				try {
 					// Rows are sorted newest first, so only the first row is read, and
 					// FI_CREATION_DATE is read as milliseconds.
 					ResultSet rs = DatabaseHandler.query("SELECT FI_CREATION_DATE FROM BC_WA_SCR_FILE_IMP ORDER BY FI_CREATION_DATE DESC");
 					if (rs.next()) {
-						importDate = new Date(rs.getLong("FI_CREATION_DATE"));
+						return new Date(rs.getLong("FI_CREATION_DATE"));
 					}
-					wdThis.wdGetTreeCustController().wdGetContext().currentContextElement().setLastImportDate(importDate);
 				}
 				catch (SQLException e) {
-					// On failure the context's last import date is left unchanged, yet the tree
-					// below is still built with the current time.
+					// The current time returned below then serves as the import date, in the
+					// context as well as in the tree.
 					Log.warning(this, "AdminConsole/SoftwareChangeReporting", "Cannot retrieve the date from the file import tasble!", e);
 				}
-				wdThis.wdGetTreeCustController().buildTree(solution_name, landscape_name, importDate, true);
+				return new Date(System.currentTimeMillis());
     }
 
 }
